On video cards whose title may take several lines, the choice to show the short introduction is settled around bind time and then left alone. A new card starts with it hidden and gains it a moment later, so a short-titled card can visibly jump. If the title's width changes afterwards, the introduction stays as it was, even when the title now wraps or has come back to one line. The introduction should be right in the first frame a card appears in, and should appear or disappear as the title's line count changes, without a new bind. Cards with one-line titles should behave as today.

The rule itself is sound: with a single title line requested, the introduction always shows, and with more than one it shows only if the title really fits on one line. What is weak is when the rule is applied. bindData reads tvTitle.getLayout() straight after filling the views, and if that is null with more than one line requested it hides the introduction and posts a task that looks again later. After that one task, nothing revisits the answer until the next bind.

The first consequence is a late change. A posted task goes through the message queue, so for a card bound during a layout pass it probably runs after that pass has already been drawn. The card appears without its introduction, then the text becomes visible and forces another layout. Several new cards on the first screen can do this together.

The second consequence is a stale answer. When a layout already exists at bind time, no task is posted at all, and when one is posted it can only set the introduction to visible. If the window is resized or the list gets narrower while the card stays bound, a title that fitted may wrap, yet the introduction keeps its place. The reverse fails too: a title that wrapped and now fits leaves the introduction hidden.

Take lines = 2 and a short title on a new holder. Today getLayout() is null, so the introduction goes to GONE, and the posted task later finds a line count of 1 and maximum lines of 2 and sets VISIBLE. With the new code the bind still sets GONE, but the check before the first draw sees the count of 1, sets VISIBLE and returns false. That frame is skipped, layout runs again, and the first frame that reaches the screen already has the introduction.

Now take lines = 2 and a title that fits on one line when bound with a layout present, after which the width shrinks until it needs two. Today the bind picks VISIBLE, posts nothing, and the state remains VISIBLE. With the new code the next check before drawing gets false from introductionFits, since the count is 2, and moves the introduction to GONE. Widening the card again brings it back the same way.

I choose a pre-draw listener because it runs after layout and before drawing, which is exactly when the line count is known and nothing wrong has been shown yet. Keeping the post and letting it hide as well would fix one direction but keep the visible jump, and it would still need something to trigger it on a width change. A layout change listener on the title would catch the width change, but changing a sibling's visibility in the middle of a layout pass requests layout while layout is running, which is easy to get wrong inside a scrolling list.

The listener has to follow attachment, not binding. A RecyclerView can detach a card and attach it again without binding it, so registering in bindData would miss that case and could also add the listener twice. I register on the item view's attach callback and remove on its detach callback, asking that same view for its observer both times. The root is the right view to ask, because children get their window information after their parent does. The listener lives in a field so that removal gets the same instance.

The check needs to know which mode the card is bound in. The posted task infers this from getMaxLines(), but on a holder that has never been filled that value would come from the layout file. A multiLineTitle field, set beside setLines, starts out false, so an unfilled card is left alone. With lines = 1 the check returns at once, and the bind shows the introduction as it does now. The bind and the check share introductionFits, so the rule is written once; it treats a missing layout as not fitting, which matches the present hidden start.

Returning false cancels a frame, so I want to be sure it cannot repeat forever. The check returns false only when it actually changes the visibility, and the following pass finds the state already correct as long as the title's width does not depend on the introduction. That is probably true of this card, but the layout file still has to be checked. If showing the introduction squeezed the title into wrapping, the two states would alternate and hold back drawing. In steady state the cost is one line count comparison per attached multi-line card per frame, which is small.

Nothing changes for callers in code. VideoAdapter passes bean.getTitleLines() to bindData, and the signature stays the same. What differs is on screen: an introduction may now disappear while a card is bound, and a first frame may wait for one more layout pass. The opening comment describes the posted check, so it needs to describe the new timing.

Tests should run in a real window, since line counts depend on measured width. They should pin that a new card with lines = 2 and a short title has its introduction visible in the first frame drawn, that narrowing the card until the title wraps hides it, and that widening shows it again, all without another bind. A card with lines = 1 should keep the introduction even when its title is long. One more case should detach and reattach a bound card at a different width, to confirm that the check resumes.

@@ -2,14 +2,16 @@
  * Fills one video card with cover, title, duration, play and like counts, member badge and short
  * introduction, and sends card clicks to the presenter. The caller chooses how many lines the
  * title takes. The introduction is shown only when that is one line, or when the laid-out title
- * fits on one line. If the title has not been laid out yet, the introduction starts hidden and a
- * posted check shows it once layout confirms a single-line title.
+ * fits on one line. If the title has not been laid out yet, the introduction starts hidden. While
+ * the card is attached, the rule is checked again before each frame is drawn, so the introduction
+ * follows the title when it is first laid out and whenever its line count changes later.
  */
 package com.evretra.bls.video.holder;
 
 import android.content.Context;
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     TextView tvDuration;
     TextView introduction;
     ImageView ivVip;
+    // Whether the last bound item lets its title take more than one line. False until a first bind.
+    private boolean multiLineTitle;
+    // Kept in a field so that detaching removes the same instance that attaching added.
+    private final ViewTreeObserver.OnPreDrawListener introductionCheck = this::checkIntroductionBeforeDraw;
 
     protected void bindView(Object target, View rootView) {
         ivCover = rootView.findViewById(R.id.iv_cover);
@@ -51,6 +57,19 @@
         // Looked up in the constructor, not in bindView. It is the view that takes the card's
         // click.
         clRoot = itemView.findViewById(R.id.cl_root);
+        // A card can be detached and attached again without a new bind, so the check follows
+        // attachment and not bindData.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(introductionCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(introductionCheck);
+            }
+        });
     }
 
     public void bindData(Context context, VideoBean bean, int lines, VideoCallbackIPresenter iPresenter) {
@@ -66,6 +85,7 @@
         // setLines sets both the minimum and the maximum line count, so the title always takes
         // exactly `lines` lines of height.
         tvTitle.setLines(lines);
+        multiLineTitle = lines > 1;
         tvTitle.setText(bean.getVideoName());
         tvDuration.setText(bean.getDurationFormat());
         // Counts go through the app's current unit format, not raw numbers.
@@ -78,23 +98,26 @@
         // the intro is hidden when lines > 1 and rechecked once the title has been laid out.
         // For example, lines = 2 with a wrapping title hides the intro, while lines = 1 always
         // shows it.
+        introduction.setVisibility(introductionFits() ? View.VISIBLE : View.GONE);
+    }
+
+    // A title that has not been laid out yet counts as not fitting in multi-line mode.
+    private boolean introductionFits() {
+        if (!multiLineTitle) {
+            return true;
+        }
         Layout layout = tvTitle.getLayout();
-        if ((layout == null || layout.getLineCount() > 1) && lines > 1) {
-            introduction.setVisibility(View.GONE);
-        } else {
-            introduction.setVisibility(View.VISIBLE);
+        return layout != null && layout.getLineCount() <= 1;
+    }
+
+    // Runs after layout and before drawing. Returning false skips the frame, so the card is laid
+    // out again and never drawn with the wrong introduction state.
+    private boolean checkIntroductionBeforeDraw() {
+        int visibility = introductionFits() ? View.VISIBLE : View.GONE;
+        if (!multiLineTitle || introduction.getVisibility() == visibility) {
+            return true;
         }
-        if (layout == null && lines > 1) {
-            // The posted check runs after the next layout pass and can only make the introduction
-            // visible. It never hides it.
-            tvTitle.post(() -> {
-                Layout laidOut = tvTitle.getLayout();
-                // Because setLines also sets max lines, this checks that the holder is still bound
-                // in multi-line mode when the posted task runs.
-                if (laidOut != null && laidOut.getLineCount() <= 1 && tvTitle.getMaxLines() > 1) {
-                    introduction.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        introduction.setVisibility(visibility);
+        return false;
     }
 }
